When a visit's asset records are grouped by request mode, the verification, repair, new-asset and add-another cases each copy the time added, user, distributor, visit date and visit id separately, including the "0" fallback for a missing user or distributor. A change to any of these can easily miss a case, and the result goes out with the visit's data. Please define that common part once, keeping the grouped result exactly as it is today. The grouping also logs the complete record list again for every record; it should log that list only once per call.

The grouping loop in getAssetRecordByVisitId walks the records of one visit and, depending on requestTypeMode, builds a fresh AssetManagementRecord for one of four lists on assetData. Each of the four cases writes out its own field copies by hand. I compare them field by field before deciding anything, because a rewrite is only safe if I know which parts are really common and which only look alike.

Five fields turn up in every case: addedOn, appUserId, distributorId, visitDate and visitId. Two of them, appUserId and distributorId, are not plain copies: a null becomes "0". That fallback is therefore written eight times, twice in each of the four cases. The order of the assignments also differs, with addedOn sitting before the images in one case and after the note in another, so it takes a careful read to confirm that the four blocks agree at all.

The rest is specific to each case. Verification adds assetId, assetBarCode and the two images. Repair adds repairRequestType, assetType, assetId, repairCost and reason. A new-asset request adds only assetType and reason. Add-another adds asset, assetBarCode, note and both images, and then sets requestTypeMode to 0. These differences are the interesting content of the loop, and today they are buried among the repeated lines.

The cost of the repetition is future mistakes, not a wrong result now. If someone adds another visit-level field, or changes what a missing distributor turns into, they have to find four places, and nothing in the code tells them when they have found only three. Both the order code and the sync code call this method, so a missed case would probably show up as one kind of asset request carrying different data from the others, which is hard to trace back to this loop.

The second problem is in the first line of the loop body. The line just above the loop logs the entire list under "List 1", and then the loop logs the same unchanged list under "List 2" on every pass. Nothing in the loop modifies bean, so each of those messages repeats what is already in the log. The "List 3" line is different, because it prints the current record's barcode, and it is worth keeping.

For the common part I want one private function, copySharedFields, that takes the stored record and returns a new AssetManagementRecord with the five shared fields filled in and the "0" fallback applied. Each case then starts from that copy and sets only its own fields. The fallback is written as source.appUserId ?: "0", and the same for distributorId, which replaces null and nothing else, exactly as the present if expressions do. An empty string is not null, so it passes through as an empty string both before and after.

I consider copying the whole stored record and handing that out for every mode, which would be shorter still. I reject it because it changes the result: a new-asset copy deliberately has no asset id or barcode, and the verification, repair and new-asset copies do not receive requestTypeMode from the source. Whoever consumes these lists may depend on those fields being at their defaults. So the shared function leaves requestTypeMode alone, its comment says so, and the add-another case keeps its explicit 0.

I also think about one function per request mode, with the loop merely dispatching. That would move the mode-specific lines further from the list they feed and from the log message that describes them, without removing any repetition beyond what the shared copy already removes. With the common fields gone, each case is short enough to read in place, so a single helper is the better balance.

While I am in the loop, I iterate over the records directly instead of over indices. The index is used for nothing except reading bean[i], so a variable called record says the same thing with less noise. The condition chain becomes a when on record.requestTypeMode, with the four constants as branches. The comparison is still equality and the branches are tried in the same order, so each record lands in the same case as before. There is no else branch today and I add none: a record with some other mode is skipped silently, as it is now.

Take a verification record with assetId "12", assetBarCode "BC1", a null appUserId and distributorId "7". The present code puts a copy in the verification list with assetId "12", barcode "BC1", appUserId "0" and distributorId "7", plus the stored date, visit id, time added and images. With the new code, copySharedFields produces "0" and "7" for the two ids and copies the date, visit id and time added, and the case then sets the asset id, the barcode and the images. The resulting copy holds the same values. Only the order in which they are assigned differs, which should not matter as long as the setters are plain properties, as they probably are.

For the logging, take a visit with three records. Today the list is printed once before the loop and three times inside it, so four times in all, which makes twelve record texts for three records. In general, n records give n + 1 printings of an n-element list, so the output grows with the square of the visit's size. Afterwards the list is printed once, giving three record texts, followed by the three barcode lines. Anyone who filters the log for the "List 2" text will no longer find it, and that is the only difference visible from outside the method.

The four "getAssetObject" messages keep their exact wording and separators and only read from record instead of the indexed element. The repair message prints assetType twice in a row. That looks like a slip, but it is not what this work is about and correcting it would alter a log text, so I leave it alone.

Some comments have to move with the code. The verification comment currently explains the "0" rule and the time added, and the repair comment refers back to "the same" fallback. Once the rule lives in copySharedFields, its explanation belongs there, and the comments in those two cases should list only what the case itself contributes. The comments on the new-asset and add-another cases still describe their copies correctly, so they can stay as they are.

A test should pin down the contents of the lists and not the internal structure. I would feed in one record of each of the four modes, all with null appUserId and distributorId, and check that each list receives one copy carrying "0" for both ids along with the stored addedOn, visitDate and visitId. A second set with real ids should come through unchanged. It is also worth asserting that the new-asset copy has no asset id or barcode even when the stored record has them, that the add-another copy has requestTypeMode 0, and that a record with an unknown mode adds nothing to any list.

@@ -544,88 +544,66 @@
                 assetData.storeId = bean?.get(0)?.storeId
                 assetData.appUserId = bean?.get(0)?.appUserId
                 android.util.Log.e(TAG, "getAssetRecordByVisitId:List 1:  $bean")
-                for (i in bean.indices) {
-                    android.util.Log.e(TAG, "getAssetRecordByVisitId:List 2:  $bean")
-                    android.util.Log.e(TAG, "getAssetRecordByVisitId:List 3:  " + bean[i].assetBarCode)
+                for (record in bean) {
+                    android.util.Log.e(TAG, "getAssetRecordByVisitId:List 3:  " + record.assetBarCode)
                     //Check for retrieve all records of asset
-                    when {
-                        bean[i].requestTypeMode == AssetManagementRecord.SCREEN_VARIFYING_ASSET_REQUEST -> {
-                            // Verification copies carry the asset id, barcode, both images and the
-                            // time added; a null appUserId or distributorId becomes "0".
-                            val assetVerif = AssetManagementRecord()
-                            assetVerif.assetId = bean[i].assetId
-                            assetVerif.assetBarCode = bean[i].assetBarCode
-                            assetVerif.addedOn = bean[i].addedOn
-                            assetVerif.img1ForAddAnother = bean[i].img1ForAddAnother
-                            assetVerif.img2ForAddAnother = bean[i].img2ForAddAnother
-                            assetVerif.appUserId = if (bean[i].appUserId != null) bean[i].appUserId else "0"
-                            assetVerif.distributorId = if (bean[i].distributorId != null) bean[i].distributorId else "0"
-                            assetVerif.visitDate = bean[i].visitDate
-                            assetVerif.visitId = bean[i].visitId
+                    when (record.requestTypeMode) {
+                        AssetManagementRecord.SCREEN_VARIFYING_ASSET_REQUEST -> {
+                            // Verification copies add the asset id, barcode and both images to the
+                            // shared fields.
+                            val assetVerif = copySharedFields(record)
+                            assetVerif.assetId = record.assetId
+                            assetVerif.assetBarCode = record.assetBarCode
+                            assetVerif.img1ForAddAnother = record.img1ForAddAnother
+                            assetVerif.img2ForAddAnother = record.img2ForAddAnother
                             assetData.setAssetVerificationList(assetVerif)
                             Log.e(
                                 TAG,
-                                "getAssetObject-Asset-Verify : " + bean[i].assetId + " : \t " + bean[i].assetBarCode + " : \t" + bean[i].addedOn
+                                "getAssetObject-Asset-Verify : " + record.assetId + " : \t " + record.assetBarCode + " : \t" + record.addedOn
                             )
                         }
-                        bean[i].requestTypeMode == AssetManagementRecord.SCREEN_REPAIR_ASSET_REQUEST -> {
-                            // Repair copies carry the repair type, asset type, asset id, cost and
-                            // reason, with the same "0" fallback for missing user and distributor
-                            // ids.
-                            val assetRepair = AssetManagementRecord()
-                            assetRepair.repairRequestType = bean[i].repairRequestType
-                            assetRepair.assetType = bean[i].assetType
-                            assetRepair.assetId = bean[i].assetId
-                            assetRepair.repairCost = bean[i].repairCost
-                            assetRepair.reason = bean[i].reason
-                            assetRepair.addedOn = bean[i].addedOn
-                            assetRepair.appUserId = if (bean[i].appUserId != null) bean[i].appUserId else "0"
-                            assetRepair.distributorId = if (bean[i].distributorId != null) bean[i].distributorId else "0"
-                            assetRepair.visitDate = bean[i].visitDate
-                            assetRepair.visitId = bean[i].visitId
+                        AssetManagementRecord.SCREEN_REPAIR_ASSET_REQUEST -> {
+                            // Repair copies add the repair type, asset type, asset id, cost and
+                            // reason to the shared fields.
+                            val assetRepair = copySharedFields(record)
+                            assetRepair.repairRequestType = record.repairRequestType
+                            assetRepair.assetType = record.assetType
+                            assetRepair.assetId = record.assetId
+                            assetRepair.repairCost = record.repairCost
+                            assetRepair.reason = record.reason
                             assetData.setAssetRepairList(assetRepair)
                             Log.e(
                                 TAG,
-                                "getAssetObject-Asset-Repair : " + bean[i].repairRequestType + " : \t " + bean[i].assetType + " : \t" + bean[i].assetType + " : \t" + bean[i].assetId + " : \t" + bean[i].repairCost + " : \t" + bean[i].reason + " : \t" + bean[i].addedOn
+                                "getAssetObject-Asset-Repair : " + record.repairRequestType + " : \t " + record.assetType + " : \t" + record.assetType + " : \t" + record.assetId + " : \t" + record.repairCost + " : \t" + record.reason + " : \t" + record.addedOn
                             )
                         }
-                        bean[i].requestTypeMode == AssetManagementRecord.SCREEN_NEW_ASSET_REQUEST -> {
+                        AssetManagementRecord.SCREEN_NEW_ASSET_REQUEST -> {
                             // New-asset requests keep only the asset type, reason, time added and
                             // the visit fields, with no asset id or barcode.
-                            val assetNew = AssetManagementRecord()
-                            assetNew.assetType = bean[i].assetType
-                            assetNew.reason = bean[i].reason
-                            assetNew.addedOn = bean[i].addedOn
-                            assetNew.appUserId = if (bean[i].appUserId != null) bean[i].appUserId else "0"
-                            assetNew.distributorId = if (bean[i].distributorId != null) bean[i].distributorId else "0"
-                            assetNew.visitDate = bean[i].visitDate
-                            assetNew.visitId = bean[i].visitId
+                            val assetNew = copySharedFields(record)
+                            assetNew.assetType = record.assetType
+                            assetNew.reason = record.reason
                             assetData.setAssetNewVerificationList(assetNew)
                             Log.e(
                                 TAG,
-                                "getAssetObject-Asset-NewRequest : " + bean[i].assetType + " : \t" + bean[i].reason + " : \t" + bean[i].addedOn
+                                "getAssetObject-Asset-NewRequest : " + record.assetType + " : \t" + record.reason + " : \t" + record.addedOn
                             )
                         }
-                        bean[i].requestTypeMode == AssetManagementRecord.SCREEN_ADD_ANOTHER_ASSET_REQUEST -> {
+                        AssetManagementRecord.SCREEN_ADD_ANOTHER_ASSET_REQUEST -> {
                             // Add-another copies keep the asset, barcode, note and both images.
-                            val assetNew = AssetManagementRecord()
-                            assetNew.asset = bean[i].asset
-                            assetNew.assetBarCode = bean[i].assetBarCode
-                            assetNew.note = bean[i].note
-                            assetNew.addedOn = bean[i].addedOn
-                            assetNew.appUserId = if (bean[i].appUserId != null) bean[i].appUserId else "0"
-                            assetNew.distributorId = if (bean[i].distributorId != null) bean[i].distributorId else "0"
-                            assetNew.img1ForAddAnother = bean[i].img1ForAddAnother
-                            assetNew.img2ForAddAnother = bean[i].img2ForAddAnother
-                            assetNew.visitDate = bean[i].visitDate
-                            assetNew.visitId = bean[i].visitId
+                            val assetNew = copySharedFields(record)
+                            assetNew.asset = record.asset
+                            assetNew.assetBarCode = record.assetBarCode
+                            assetNew.note = record.note
+                            assetNew.img1ForAddAnother = record.img1ForAddAnother
+                            assetNew.img2ForAddAnother = record.img2ForAddAnother
                             // The copy's requestTypeMode is set to 0 rather than the add-another
                             // mode stored on the source row.
                             assetNew.requestTypeMode = 0
                             assetData.setAssetAnotherList(assetNew)
                             Log.e(
                                 TAG,
-                                "getAssetObject-Asset-Another : " + bean[i].asset + " : \t" + bean[i].assetBarCode + " : \t" + bean[i].note + " : \t" + bean[i].addedOn
+                                "getAssetObject-Asset-Another : " + record.asset + " : \t" + record.assetBarCode + " : \t" + record.note + " : \t" + record.addedOn
                             )
                         }
                     }
@@ -636,6 +614,21 @@
         }
 
 
+    }
+
+    /**
+     * Starts the copy of a stored record that getAssetRecordByVisitId puts in its lists, with the
+     * fields every request mode carries; a null appUserId or distributorId becomes "0". Fields
+     * that belong to one mode are set by the caller, and requestTypeMode is not carried over.
+     */
+    private fun copySharedFields(source: AssetManagementRecord): AssetManagementRecord {
+        val copy = AssetManagementRecord()
+        copy.addedOn = source.addedOn
+        copy.appUserId = source.appUserId ?: "0"
+        copy.distributorId = source.distributorId ?: "0"
+        copy.visitDate = source.visitDate
+        copy.visitId = source.visitId
+        return copy
     }
 
     /**
